TopicOneOne is presented as a map from String keys to lists of Topic, and its lookups and removals enforce that, but anything at all can be stored in it. An entry under a non-String or null key can be neither found nor removed by key, and a value that is not a list only causes trouble later, when somebody reads it. Storing such a key or value should fail straight away with IllegalArgumentException, whichever Map method is used, and a bulk put should then store nothing. Null values stay allowed. Storing methods that return a value should return it as a topic list.

The class extends a raw HashMap and presents itself as a map from String keys to lists of Topic. That promise is kept on one side only. The lookup and removal methods check their argument types and answer false, null or the given default on a mismatch, as the class comment says. Nothing here does the same for storing, so put, putAll, merge and the rest come straight from the raw HashMap and take any two objects.

The two halves then disagree. containsKey(Object) returns false for any key that is not a String, null included, without touching the map. remove(Object) begins with the same test on the key. So an entry stored under such a key sits in the map, shows up in the entry view, and yet cannot be found or removed by its key. Only the collection views, clear or a remapping function that returns null can get rid of it.

A bad value is worse in a different way. The typed reads have to cast what HashMap returns to a list of topics, so a value that is not a list probably surfaces as a ClassCastException in whatever code happens to read it. That code is innocent, and the stack trace says nothing about who stored the value. The useful moment to fail is the store itself.

This matters because the class is filled in one place and read in another. TopicOneOneModel.toEntity creates an empty TopicOneOne from a list of levels, and RepositoryCommon hands a TopicOneOne out as a result. The filling code and the reading code are therefore probably far apart, which is exactly when a late cast failure is hard to trace.

The obvious alternative is to give the superclass its type arguments, HashMap of String to List of Topic, and let the compiler do the work. I would like that, but it changes which method signatures the class may declare, and the methods here that take plain Object parameters next to typed ones would probably clash with the inherited generic ones. It would also force every existing caller through a new compile-time contract at once. Runtime checks on the inherited Object signatures leave call sites compiling as they do and close the same hole.

The other alternative is to copy the read side's manners and silently ignore a mismatch. For a lookup, false or null is an honest answer, since the thing really is not there. For a store it would be data loss without a word. The Map contract lets put refuse an unsuitable key or value with an exception, and IllegalArgumentException covers both the wrong type and the null key with one rule, so I use that throughout.

Two small private checks carry the rule. checkKey refuses anything that is not a String, and because instanceof is false for null, it refuses a null key too, which matches what containsKey already considers unfindable. checkValue refuses a non-null object that is not a List and otherwise hands the value back. Null values remain legal: a key mapped to null is something a caller may store today, and it does no harm to a cast. The elements of the list are not inspected, so a list of something other than Topic still passes; walking every list on every store is more than I want here.

Take put(1, topics) with some list of topics. At present it is accepted, containsKey(1) then returns false, and remove(1) stops at its String test, so the entry stays. With the check in place the call throws with the message "Key must be a String but was 1" and the map is untouched. Now take put("a", "abc"). At present the string is stored under "a" and waits for a reader. Afterwards it throws "Value must be a List but was java.lang.String", in the frame of the code that made the mistake. A put of "a" with a real list stores it and returns the previous list, or null, exactly as HashMap does.

putAll needs its own override, because I cannot count on HashMap routing it through put. I check every entry first and only then call super.putAll, so a map with one bad entry among good ones changes nothing. Checking while storing would leave it half copied. A null argument still ends in a NullPointerException, now from the loop over its entries.

The methods that compute a value need the check on the function's result, not on an argument. Composing the function with andThen(TopicOneOne::checkValue) puts the check between the caller's function and HashMap, before anything is assigned. For compute, computeIfAbsent, computeIfPresent and merge, a rejected result therefore leaves the entry as it was. Calling andThen on a null function also throws NullPointerException at once, so a missing function still fails even when it would never have been applied. replaceAll is the exception on atomicity: HashMap assigns entry by entry, so entries visited before a bad result keep their new lists. I accept that, since evaluating all results up front would change when the function sees the map.

Not every method should check the key. replace in both forms and computeIfPresent only act on an entry that already exists, and since a non-String key can no longer get in, such a key simply matches nothing: null for the returning ones, false for the three-argument replace. That is in line with the lookups, so I leave those quiet and check only the new value. By contrast, putIfAbsent and merge check both arguments up front, even if the key turns out to be present and the value would not be stored; an error that depends on the map's current contents would be harder to notice.

One route stays open. getEntries retypes HashMap's live view, so Entry.setValue writes into this map without passing any of these methods. The declared entry type restricts it to lists at compile time, and only a raw cast gets around that. Wrapping the set and its iterator to cover that case costs far more than it is worth, so I say so in the comment there instead of letting the class comment suggest total coverage.

Return types can be narrowed while I am here, because an override of a raw method may return a more specific type. put, putIfAbsent, merge, replace and the compute methods then return List<Topic> in place of Object, as remove already does, and code that assigns the result to Object still compiles. The overrides are final like their neighbours. They rely on java.util.function and method references, so the module has to build at Java 8 level, which probably holds already but deserves a check together with the minimum Android API.

Tests should pin the refusal for each storing method with an Integer key, a null key and a String value, and that size and contents are unchanged afterwards. They should cover a putAll with one bad entry, a compute whose function returns a non-list, a null value accepted by put, a null value in merge still giving NullPointerException, and replace with an Integer key returning null without throwing. An ordinary put followed by get, containsKey and remove should behave as it does now.

@@ -4,7 +4,9 @@
  * lookup and removal methods first check the argument types, answer false, null or the given
  * default on a mismatch, and otherwise cast and forward to typed overloads that call the HashMap
  * code. size, keySet, entrySet and values go the other way, through getSize, getKeys, getEntries
- * and getValues.
+ * and getValues. The methods that store entries take only String keys and List or null values and
+ * throw IllegalArgumentException for anything else, so they never let in an entry that the lookups
+ * cannot find or return.
  */
 package bitu.android.model;
 
@@ -13,8 +15,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class TopicOneOne extends HashMap {
+    @Override
+    public final List<Topic> compute(Object key, BiFunction function) {
+        checkKey(key);
+        // andThen checks the result before HashMap stores it, so a rejected result leaves the
+        // entry as it was.
+        return (List<Topic>) super.compute(key, function.andThen(TopicOneOne::checkValue));
+    }
+
+    @Override
+    public final List<Topic> computeIfAbsent(Object key, Function function) {
+        checkKey(key);
+        return (List<Topic>) super.computeIfAbsent(key, function.andThen(TopicOneOne::checkValue));
+    }
+
+    @Override
+    public final List<Topic> computeIfPresent(Object key, BiFunction function) {
+        // A non-String key is never present, so it matches nothing and needs no check.
+        return (List<Topic>) super.computeIfPresent(key, function.andThen(TopicOneOne::checkValue));
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         // Any key that is not a String, null included, returns false without touching the map.
@@ -62,7 +86,8 @@
 
     public Set<Map.Entry<String, List<Topic>>> getEntries() {
         // The raw cast retypes HashMap's live entry view rather than copying it, so removals
-        // through the set change this map.
+        // through the set and Entry.setValue change this map. Only the declared entry type holds
+        // setValue to lists; it does not pass through checkValue.
         return (Set)super.entrySet();
     }
 
@@ -108,6 +133,37 @@
         return this.getKeys();
     }
 
+    @Override
+    public final List<Topic> merge(Object key, Object value, BiFunction function) {
+        checkKey(key);
+        checkValue(value);
+        return (List<Topic>) super.merge(key, value, function.andThen(TopicOneOne::checkValue));
+    }
+
+    @Override
+    public final List<Topic> put(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
+        return (List<Topic>) super.put(key, value);
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so a rejected map changes nothing.
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)map).entrySet()) {
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
+    public final List<Topic> putIfAbsent(Object key, Object value) {
+        checkKey(key);
+        checkValue(value);
+        return (List<Topic>) super.putIfAbsent(key, value);
+    }
+
     public final List<Topic> remove(Object key) {
         if(!(key instanceof String)) {
             return null;
@@ -141,6 +197,25 @@
     }
 
     @Override
+    public final List<Topic> replace(Object key, Object value) {
+        // As in a lookup, a non-String key matches nothing, so only the value is checked.
+        checkValue(value);
+        return (List<Topic>) super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkValue(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        // Entries are replaced one by one; those before a rejected result keep their new lists.
+        super.replaceAll(function.andThen(TopicOneOne::checkValue));
+    }
+
+    @Override
     public final int size() {
         // getSize reads HashMap.size directly; if it called size instead, the two would recurse
         // forever.
@@ -151,4 +226,19 @@
     public final Collection<List<Topic>> values() {
         return this.getValues();
     }
+
+    private static void checkKey(Object key) {
+        // Null is not a String either, and the lookups could never find it.
+        if(!(key instanceof String)) {
+            throw new IllegalArgumentException("Key must be a String but was " + key);
+        }
+    }
+
+    private static Object checkValue(Object value) {
+        // Null is allowed, and the elements of the list are not looked at.
+        if(value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("Value must be a List but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
